Creating and removing a jet engine's exhaust animation each search the vehicle control's animations in their own way, and only one relies on there being a single shared animation. Make both follow that one rule, so they cannot drift apart; flight behaviour must stay the same.

Both onCreateAnimation and onRemoveAnimation walk vehicleControl.pieceAnimations, test each entry with instanceof JetEnginePieceAnimation and cast it. The creating side stops at the first match, in keeping with its comment that there is one exhaust animation per vehicle control, shared by its jet engines. The removing side has no break and calls remove on every match, as though there could be several. The same question is thus written twice with two different answers, and a reader has to work out whether the difference is intended.

I want one private lookup that returns the shared animation or null, used from both methods. It belongs in this class, because the one-per-control rule is stated here. Moving it to VehicleControl would make that class aware of one particular animation type for the sake of a single piece. Making the creating side visit every match would contradict the comment, so the removing side is the one that should change shape.

Take a control whose list holds some other animation followed by one JetEnginePieceAnimation. Today creation picks the second entry and removal calls remove(pieceView) on that same entry; with the lookup both still reach it, once each. With an empty list, creation still gets null and goes on to construct a new animation, while removal still does nothing, now through a null check instead of a loop that never runs. The results would differ only if a list held two jet animations: today removal reaches both, afterwards only the first. Creation constructs one only when none is found, so that probably never arises, but it is worth checking that nothing else puts a JetEnginePieceAnimation into the list.

Removal has no category check today, and I leave it that way, so a propeller's removal still passes its view to the shared animation when there is one. A test should add two jet engines to one control, expect a single JetEnginePieceAnimation, then remove one engine and expect the other to remain attached. It should also remove an engine from a control without any jet animation and expect no exception.

@@ -70,13 +70,7 @@
     public void onCreateAnimation(VehicleControlManager vehicleControlManager, VehicleControl vehicleControl, PieceView pieceView) {
         if (category != Category.JET_ENGINE) return;
         // One exhaust animation per vehicle control, shared by its jet engines.
-        JetEnginePieceAnimation animation = null;
-        for (PieceAnimation pieceAnimation : vehicleControl.pieceAnimations) {
-            if (pieceAnimation instanceof JetEnginePieceAnimation) {
-                animation = (JetEnginePieceAnimation) pieceAnimation;
-                break;
-            }
-        }
+        JetEnginePieceAnimation animation = findJetEngineAnimation(vehicleControl);
         if (animation == null) {
             animation = new JetEnginePieceAnimation(vehicleControl);
             animation.setActivity(helper.getActivity());
@@ -87,10 +81,15 @@
 
     @Override
     public void onRemoveAnimation(VehicleControlManager vehicleControlManager, VehicleControl vehicleControl, PieceView pieceView) {
+        JetEnginePieceAnimation animation = findJetEngineAnimation(vehicleControl);
+        if (animation != null) animation.remove(pieceView);
+    }
+
+    /** The exhaust animation shared by the vehicle control's jet engines, or null if there is none yet. */
+    private static JetEnginePieceAnimation findJetEngineAnimation(VehicleControl vehicleControl) {
         for (PieceAnimation pieceAnimation : vehicleControl.pieceAnimations) {
-            if (pieceAnimation instanceof JetEnginePieceAnimation) {
-                ((JetEnginePieceAnimation) pieceAnimation).remove(pieceView);
-            }
+            if (pieceAnimation instanceof JetEnginePieceAnimation) return (JetEnginePieceAnimation) pieceAnimation;
         }
+        return null;
     }
 }
